The fuzzy join's row store always keeps its rows and matches in memory, so a join over large tables is limited by the heap, and nothing lets a caller choose otherwise. It should be possible to create the store over an existing directory, so that its data lives in files there instead. Loading a large table into such a store must not pile up all its rows in memory first, and closing the store must remove its files. An unusable directory should be refused clearly. A store created without a directory must behave as it does today.

The store has one constructor, and it takes no arguments. It opens a connection to a URL starting with jdbc:h2:mem: and a random name, and then creates the matches table. Everything that goes into the store therefore sits on the heap until close. For modest tables that is the right choice, but for large ones the join's size is bounded by the memory of the process, and the caller has no way to trade speed for room.

H2 already offers what is missing. The same driver opens a database in files when the URL says file: instead of mem:, and the SQL stays the same. So I do not need a second implementation of IRowsDAO or a hand-written spill format. I only need a second way to open the database, plus attention to the places where the present code quietly relies on it being in memory.

The first such place is closing. Today close only closes the connection, which is enough because H2 drops an in-memory database once its last connection is gone. A database in files survives that, and every join would leave one behind. H2 has a statement for this, DROP ALL OBJECTS DELETE FILES, which empties the database and deletes its files when the connection closes. I prefer it to deleting paths myself, because the file suffixes are H2's business and a trace file may sit beside the main one.

The second place is insertRows. It calls addBatch for every row and executeBatch once after the loop, so the driver holds the parameters of the whole table before the first row is stored. With the rows destined for disk, that would defeat the purpose: the heap would still have to fit the table at load time. On disk I therefore send the batch every 1000 rows and let the final executeBatch deal with the rest.

Take 2500 rows with a firstId of 1. Under the present lines one batch of 2500 goes out at the end. On disk, the id has moved to 1001 after the thousandth row, so id minus firstId is 1000 and the batch is sent; the same happens at 2000, and the last 500 go out after the loop. With exactly 1000 rows the final call has an empty batch, which is what an empty iterable already produces today, so it needs no special case.

I could send partial batches in both modes and save a condition, but that changes something for existing users. If the iterable throws halfway today, executeBatch is never reached and no row is stored. With partial batches the earlier ones are already in the table. For a store in memory I keep the single batch, and I state the difference for disk in the comment on insertRows. Wrapping the load in a transaction would hide it, but that seems more machinery than a private, short-lived store deserves.

For the interface, a constructor that takes a Path is the plainest option. Writer creates the store with no arguments, and that call keeps compiling and keeps its in-memory database. A boolean flag with an implied temporary directory would be less useful, since the point of going to disk is usually to pick a volume with room. Both public constructors delegate to a private one that takes the rest of the URL and whether files are involved.

The random name stays, and it matters just as much on disk: two joins may be pointed at the same directory, and each must get files of its own. For a directory /data/tmp the URL becomes jdbc:h2:file:/data/tmp/fuzzyjoin_ followed by the random UUID. Without a directory it is still jdbc:h2:mem:fuzzyjoin_ followed by the UUID, exactly the form used now. I make the path absolute because H2 rejects a relative path that does not say explicitly that it is relative.

Two kinds of directory are worth refusing before H2 sees them. One that does not exist would probably be created by H2 and then left behind after close, so I ask for an existing one. A path with a semicolon cannot work, because H2 takes whatever follows a semicolon in the URL as settings and would fail with a message about the URL rather than the directory. Both cases get an IllegalArgumentException that names the directory the caller passed.

Opening can also fail halfway: the connection is there but creating the matches table throws, for instance because the volume is full. The caller then has no object to close, and on disk a file would stay. So the private constructor drops the database itself in that case and rethrows the original SQLException, with any failure of the cleanup attached as suppressed. In memory the caller still gets the same exception, and the connection no longer lingers.

The same dropping code serves close. It has to close the connection even if the drop statement fails, so the connection goes into a try-with-resources of its own. It also has to tolerate being called twice. Today a second close is harmless, since closing a closed JDBC connection does nothing, whereas creating a statement on one throws. Checking isClosed before the drop keeps the second call harmless on disk as well. The IllegalStateException wrapping in close is untouched.

Some limits remain, and I want them written down rather than discovered. If the process is killed before close, the files stay in the directory, and the constructor's comment says so. getUnmatchedRows returns a list, so its result is on the heap wherever the database is. A caller with mostly unmatched rows in a huge table still pays for them there. Changing that means a different return type, which the interface probably fixes for other code, so I only note it in its comment.

Several comments become false with a second mode: the description at the top of the file, the class comment, and the one on the connection field, which says that closing it loses all rows. I reword these so that they distinguish the two cases. The 1000 is a private constant. Nothing suggests that callers need to tune it, and making it a parameter would only widen the interface.

Tests should pin down a few things. With a temporary directory, loading more than 1000 rows from a firstId other than 1 gives the right countRows, and getRow returns the first, the thousandth, the following and the last row with their values. The directory contains something while the store is open and is empty after close, and a second close does not throw. Two stores in one directory do not see each other's tables. A missing directory raises IllegalArgumentException. Finally, an iterable that throws partway leaves an in-memory table empty, which guards the behaviour existing callers have.

@@ -1,12 +1,15 @@
 /*
- * Keeps the fuzzy join's table rows and the matches found between them in a private in-memory H2
- * database, opened by the constructor and dropped by close. Callers create each table, insert its
+ * Keeps the fuzzy join's table rows and the matches found between them in a private H2 database,
+ * opened by the constructor and dropped by close. The database is in memory, or in files under a
+ * directory the caller names when the rows may not fit. Callers create each table, insert its
  * rows with ids they choose, then record matches as pairs of a query row and its candidate rows.
  * Rows come back as maps of column name to string value, built by fillRow, which skips the id
  * column.
  */
 package com.daltetra.dip.dataflow.exec.fuzzyjoin.builtinengine.io;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -22,22 +25,82 @@
 import java.util.UUID;
 
 /**
- * The fuzzy join's row store in a private in-memory H2 database: one table per join table
- * ({@code t<n>}, keyed by an internal id unique across tables) and the found matches.
+ * The fuzzy join's row store in a private H2 database, in memory or on disk: one table per join
+ * table ({@code t<n>}, keyed by an internal id unique across tables) and the found matches.
  */
 public class H2RowsDAO implements IRowsDAO {
-    /**
-     * This is the only connection to the database, and H2 keeps an in-memory database only while a
-     * connection to it is open, so closing it loses all rows.
+    /** How many rows insertRows collects before sending them to a database on disk. */
+    private static final int DISK_BATCH_ROWS = 1000;
+
+    /**
+     * This is the only connection to the database. H2 keeps an in-memory database only while a
+     * connection to it is open, so closing it loses all rows; a database on disk has to be dropped
+     * as well.
      */
     private final Connection conn;
 
+    /** Whether the database is in files, which must be deleted when the store is closed. */
+    private final boolean onDisk;
+
+    /** Opens a store that keeps all rows in memory. */
     public H2RowsDAO() throws SQLException {
-        // The random name gives each instance a database of its own, so concurrent joins do not
-        // share tables.
-        conn = DriverManager.getConnection("jdbc:h2:mem:fuzzyjoin_" + UUID.randomUUID());
+        this("mem:" + databaseName(), false);
+    }
+
+    /**
+     * Opens a store that keeps its rows in files under an existing directory, for tables too large
+     * for memory. Closing the store deletes the files; they stay behind if the process ends before
+     * that.
+     */
+    public H2RowsDAO(Path directory) throws SQLException {
+        this("file:" + databaseFile(directory), true);
+    }
+
+    private H2RowsDAO(String database, boolean onDisk) throws SQLException {
+        this.onDisk = onDisk;
+        conn = DriverManager.getConnection("jdbc:h2:" + database);
         try (Statement st = conn.createStatement()) {
             st.execute("CREATE TABLE matches (query_row INT, candidate_row INT)");
+        } catch (SQLException e) {
+            // The caller gets no store to close, so the database is dropped here.
+            try {
+                dropDatabase();
+            } catch (SQLException dropFailure) {
+                e.addSuppressed(dropFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static String databaseName() {
+        // The random name gives each instance a database of its own, so concurrent joins do not
+        // share tables, even in the same directory.
+        return "fuzzyjoin_" + UUID.randomUUID();
+    }
+
+    private static String databaseFile(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            throw new IllegalArgumentException("Not an existing directory: " + directory);
+        }
+        // H2 does not accept a path that is relative without saying so.
+        String file = directory.toAbsolutePath().resolve(databaseName()).toString();
+        if (file.indexOf(';') >= 0) {
+            // H2 reads whatever follows a semicolon in its URL as settings.
+            throw new IllegalArgumentException("The directory path must not contain a semicolon: " + directory);
+        }
+        return file;
+    }
+
+    /** Closes the connection and, for a database on disk, has H2 delete its files. */
+    private void dropDatabase() throws SQLException {
+        // As a resource the connection is closed even when the drop fails.
+        try (Connection c = conn) {
+            // After an earlier close there is nothing left to drop.
+            if (onDisk && !c.isClosed()) {
+                try (Statement st = c.createStatement()) {
+                    st.execute("DROP ALL OBJECTS DELETE FILES");
+                }
+            }
         }
     }
 
@@ -63,7 +126,11 @@
         }
     }
 
-    /** Adds rows, each a map of column name to value, with consecutive ids from firstId. */
+    /**
+     * Adds rows, each a map of column name to value, with consecutive ids from firstId. If the
+     * iterable throws, a database in memory gets none of the rows, while one on disk keeps those
+     * already sent.
+     */
     public void insertRows(int table, List<String> columns, int firstId, Iterable<Map<String, String>> rows) throws SQLException {
         StringBuilder sql = new StringBuilder("INSERT INTO " + table(table) + " (internal_id");
         for (String c : columns) {
@@ -82,6 +149,11 @@
                     ps.setString(i + 2, row.get(columns.get(i)));
                 }
                 ps.addBatch();
+                // The batch itself is held in memory, so a large table bound for disk is sent in
+                // parts. The id is already past this row, so the difference counts the rows added.
+                if (onDisk && (id - firstId) % DISK_BATCH_ROWS == 0) {
+                    ps.executeBatch();
+                }
             }
             ps.executeBatch();
         }
@@ -111,7 +183,10 @@
         }
     }
 
-    /** The rows of the table that are in no match, in id order. */
+    /**
+     * The rows of the table that are in no match, in id order. The list is in memory even when the
+     * database is on disk.
+     */
     @Override
     public List<Map<String, String>> getUnmatchedRows(int table) throws SQLException {
         List<Map<String, String>> rows = new ArrayList<>();
@@ -149,7 +224,7 @@
     @Override
     public void close() {
         try {
-            conn.close();
+            dropDatabase();
         } catch (SQLException e) {
             // The checked SQLException is wrapped because this close declares no checked
             // exception.
